Data files can only be read from the fixed "_data/" location: first as a classpath resource, then relative to the working directory or the applet code base. Images, by contrast, can be pointed at a list of directories. Standalone users need the same choice for data files: a configurable list of directories searched first, and a configurable relative folder instead of the hard-coded one. Current behaviour must remain the default.

Today getInputStream(String localFileName) does one thing. It prefixes the name with the literal "_data/" and hands it to getInputStreamInternal. That method tries a classpath resource, then a local file when standalone, or otherwise a URL against the applet code base. There is no way to redirect it. getBufferedReader goes through the same method, and so does a caller in the program that opens its data file with FileToolkit.getInputStream(file). All of them are tied to the "_data/" folder. Images are handled differently. loadImage consults imagePath, a ';'-separated directory list, through getInputStream(directories, filename) before falling back to relativeImagePath, and relativeImagePath has its own setter. The gap is that data loading has neither of these knobs.

I mirror the image mechanism rather than invent something new. A static dataPath, null by default, holds a ';'-separated list. getInputStream(String) tries getInputStream(dataPath, localFileName) first when dataPath is set. A static relativeDataPath, defaulting to "_data/", replaces the literal in the fallback, with setRelativeDataPath beside it. Both setters mirror setImagePath and setRelativeImagePath. I also add getDataPath, matching getCodePath. Reusing the existing directory-list method keeps the lookup order and the "Fichier ... non trouvé" message consistent with the image path. I could instead change getInputStreamInternal, but that would also change image loading, which already has its own path handling.

Edge cases. getInputStream(directories, filename) calls pathName.charAt(pathName.length()-1). An empty entry, for example a trailing ';', probably throws StringIndexOutOfBoundsException there. loadImage survives that only because its outer try catches everything. getInputStream(String) has no such try, so I wrap the dataPath lookup in try/catch in the file's usual style. A malformed dataPath then falls back to relativeDataPath instead of crashing callers. When the list yields nothing, that method also issues its not-found message before the fallback runs. This is the same as for images and only matters in debug mode. setRelativeDataPath expects a trailing '/', exactly as setRelativeImagePath does. I do not normalise it, to keep the two symmetric.

Examples. With no setter called, getInputStream("marche.txt") resolves "_data/marche.txt" through getInputStreamInternal, just as now. With setDataPath("/home/u/data;/opt/data"), the same call first opens /home/u/data/marche.txt. If that fails it tries /opt/data/marche.txt, and only then "_data/marche.txt". With setRelativeDataPath("donnees/") and no dataPath, the fallback becomes "donnees/marche.txt".

A test should check three things. With defaults, the resolved name is still "_data/"+name. A file present in a dataPath directory wins over one under the relative folder. A dataPath containing an empty entry still falls back instead of throwing. Nothing else changes for existing callers: the signatures of getInputStream and getBufferedReader stay the same, and the comment on the method is rewritten to describe the new lookup order.

@@ -182,8 +182,19 @@
 
 	public static InputStream getInputStream(String localFileName)
 	{
-		// Data files are looked up under "_data/".
-		return getInputStreamInternal("_data/"+localFileName);
+		// Data files are looked up first in the dataPath directories, when set, then under
+		// relativeDataPath ("_data/" by default).
+		InputStream iS = null;
+
+		if(dataPath!=null)
+		{
+			// A malformed directory list must not prevent the fallback below.
+			try {iS = getInputStream(dataPath,localFileName);} catch(Exception e){;}
+		}
+
+		if(iS!=null) return iS;
+
+		return getInputStreamInternal(relativeDataPath+localFileName);
 	}
 
 	/**
@@ -315,5 +326,28 @@
 	{
 		return codePath;
 	}
+
+	protected static String dataPath = null;
+
+	/**
+	 * dataPath is a ';'-separated list of directories searched for data files before
+	 * relativeDataPath. null disables this search.
+	 */
+	public static void setDataPath(String path)
+	{
+		dataPath = path;
+	}
+
+	public static String getDataPath()
+	{
+		return dataPath;
+	}
+
+	protected static String relativeDataPath = "_data/";
+
+	public static void setRelativeDataPath(String str)
+	{
+		relativeDataPath = str;
+	}
 	
 } // FileToolkit
